The received-fees screen has hard-to-follow control flow. The no-paid-fees panel is built by two identical blocks, one for missing arguments and one for a missing "array" value. The "array" string is read and null-checked twice. The JSON parsing sits four levels deep inside the view setup. A future change to the empty-state message or icon has to be made in two places, and the parsing can't be read apart from the view wiring.

The screen should behave exactly as it does today:
- the same rows are shown,
- the same panel appears when nothing is passed,
- a malformed payload still only prints a stack trace.

The code should state each of those outcomes once.

Today `onCreateView` inflates the layout, hides the retry button, and then branches. If `getArguments()` is non-null and `getString("array")` is non-null, it reads the string again and checks it for null again. It then wraps the string into an object under "Student List", parses it into `Fees` objects and attaches a `FeesAdapter`. Otherwise one of two `else` branches shows the no-data panel. Those two branches are identical: make `lvNoDataFound` visible, set the warning drawable on `ivNoWifi`, and put `no_paid_fees_found` into `tvNoDataFound`.

The duplication comes from how the checks are nested. The condition that matters is simply "is there an array string". Missing arguments and a missing key are two routes to the same answer, but the nesting forces each route to carry its own copy of the empty-state code. The inner `if (array != null)` is dead weight, because the outer condition has just established it. That also pushes the whole parse and adapter setup one extra level to the right.

I want one lookup that yields the array string or null. I'll hold `getArguments()` in a local `Bundle` and take `getString("array")` from it only when the bundle is non-null. A single `if (array == null)` then calls one helper that shows the panel and returns the view early. The helper takes the three views it touches, because they are locals of `onCreateView`, and it uses the same `getString` resource call as today.

The parsing gets its own method. It takes the array string and returns the list of `Fees`, and it moves the wrapping comment with it. The method declares `JSONException`, which is what the `JSONObject` constructor, `JSONArray.get` and `getString` throw, so an import for it is needed. The other failures the current comments describe are unchecked: the null from `optJSONArray` when the value is not an array, and a `ClassCastException` from the cast. They still propagate out of the helper. The caller keeps `catch (Exception e)` exactly as it is, so every failure that is swallowed today is still swallowed.

I considered folding the failure case into the empty-state helper, so that a malformed payload would also show the panel. That would arguably be friendlier, but it changes visible behaviour, and the existing comment explicitly says the panel is not shown on a parse failure. This is a restructuring, so that stays. I also keep the comments describing that outcome, reworded where they now sit in the helper so they stay true. The `optJSONArray` comment now says the caller catches the throw, rather than "the catch below".

I also considered keeping the record-to-`Fees` mapping inline and only lifting out the empty state. That would leave the parse tangled with `setLayoutManager` and `setAdapter`, and the nesting would remain the main obstacle to reading the method. With parsing pulled out, `onCreateView` reads as:
- look up the string,
- show the panel if it is missing,
- otherwise parse and attach the adapter,
- print the trace on failure.

Order within the happy path is unchanged: the layout manager is set, the adapter is built with `getActivity()` and the list, attached, and notified. The `ArrayList` is still created before the loop and filled in index order. Each record still reads "Fees_Amount", "Fees_Date", "Fees_Type", "PaymentMode" and "Remarks" in the same order, through the same setters.

Some example inputs:
- Arguments carry "array" set to a one-element array with all five keys, e.g. `Fees_Amount` "500" and `PaymentMode` "Cash". Today that gives a list of one `Fees` and an attached adapter with one row. After the change the helper returns the same one-element list and the same adapter is attached.
- Arguments with no "array" key. Today that lands in the first `else`, which shows the warning and the no-paid-fees text. Afterwards the early return shows the same thing.
- No arguments at all behaves the same way.
- "array" set to "{}". The wrapped text parses, `optJSONArray` returns null, and `length()` throws a `NullPointerException`, which is caught and printed. No adapter is set and no panel appears. Afterwards the exception leaves the parse helper and reaches the same catch, with the same result.

Edge cases:
- An empty array "[]" still produces an empty list and an attached adapter with no rows, not the panel, as today.
- A record missing "Remarks" still aborts the whole parse before any adapter exists, so earlier good records are not shown either. This is the behaviour the relocated comment documents.
- `getArguments()` is now called once instead of up to twice. Since the bundle is not mutated in between, that is not observable.

Nothing outside the class changes. The caller constructs the fragment with its no-argument constructor, and a test only checks that an instance is a `ReceivedFragment`. Both new methods are private, and no public signature moves. A useful test would drive the fragment through the three paths and assert the outcomes:
- a valid array yields an adapter whose item count equals the number of records,
- a missing "array" makes the no-data panel visible with the `no_paid_fees_found` text,
- a non-array payload leaves both the adapter unset and the panel hidden.

These pin the behaviour this restructuring must preserve.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceivedFragment extends Fragment {
@@ -43,61 +44,60 @@
         // Retry stays hidden whatever the outcome, since the records come only from the arguments.
         buttonTryAgain.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        String array = arguments != null ? arguments.getString("array") : null;
+        if (array == null) {
+            showNoPaidFeesFound(lvNoDataFound, ivNoWifi, tvNoDataFound);
+            return v;
+        }
 
-            if(getArguments().getString("array") != null){
-                String array = getArguments().getString("array");
-                if (array != null) {
-                    // The wrapper makes an array string like [{...}] into { "Student
-                    // List":[{...}]}, which JSONObject can read.
-                    String response = "{ \"Student List\":"
-                            .concat(array)
-                            .concat("}");
-                    try {
-                        List<Fees> listReceivedFees = new ArrayList<>();
-                        JSONArray jsonArray;
-                        JSONObject jsonObj = new JSONObject(response);
-                        // If the value is not a JSON array this is null, and the length call then
-                        // throws into the catch below.
-                        jsonArray = jsonObj.optJSONArray("Student List");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Fees fees = new Fees();
-
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                            // A record lacking any of these five keys makes getString throw,
-                            // dropping every record. Only the stack trace is printed, so the list
-                            // stays empty and the no-data panel is not shown either.
-                            fees.setFeesAmount(jsonObject.getString("Fees_Amount"));
-                            fees.setFeesDate(jsonObject.getString("Fees_Date"));
-                            fees.setFeesType(jsonObject.getString("Fees_Type"));
-                            fees.setPaymentMode(jsonObject.getString("PaymentMode"));
-                            fees.setRemarks(jsonObject.getString("Remarks"));
-
-                            listReceivedFees.add(fees);
-                        }
-                        rvReceived.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        FeesAdapter adapter = new FeesAdapter(getActivity(), listReceivedFees);
-                        rvReceived.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                lvNoDataFound.setVisibility(View.VISIBLE);
-                ivNoWifi.setImageResource(R.drawable.warning);
-                tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
-            }
-        }
-        else {
-            lvNoDataFound.setVisibility(View.VISIBLE);
-            ivNoWifi.setImageResource(R.drawable.warning);
-            tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+        try {
+            List<Fees> listReceivedFees = parseReceivedFees(array);
+            rvReceived.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            FeesAdapter adapter = new FeesAdapter(getActivity(), listReceivedFees);
+            rvReceived.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return v;
     }
 
+    private void showNoPaidFeesFound(LinearLayout lvNoDataFound, ImageView ivNoWifi, TextView tvNoDataFound) {
+        lvNoDataFound.setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(R.drawable.warning);
+        tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+    }
+
+    private List<Fees> parseReceivedFees(String array) throws JSONException {
+        // The wrapper makes an array string like [{...}] into { "Student
+        // List":[{...}]}, which JSONObject can read.
+        String response = "{ \"Student List\":"
+                .concat(array)
+                .concat("}");
+        JSONObject jsonObj = new JSONObject(response);
+        // If the value is not a JSON array this is null, and the length call then
+        // throws out to the caller's catch.
+        JSONArray jsonArray = jsonObj.optJSONArray("Student List");
+
+        List<Fees> listReceivedFees = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Fees fees = new Fees();
+
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+            // A record lacking any of these five keys makes getString throw, dropping every
+            // record. The caller only prints the stack trace, so the list stays empty and the
+            // no-data panel is not shown either.
+            fees.setFeesAmount(jsonObject.getString("Fees_Amount"));
+            fees.setFeesDate(jsonObject.getString("Fees_Date"));
+            fees.setFeesType(jsonObject.getString("Fees_Type"));
+            fees.setPaymentMode(jsonObject.getString("PaymentMode"));
+            fees.setRemarks(jsonObject.getString("Remarks"));
+
+            listReceivedFees.add(fees);
+        }
+        return listReceivedFees;
+    }
+
 }
